A doubt typed in the live class panel can be sent before the host's class is known. Today it is posted with class id 0 and the text field is emptied, so the student's question probably never reaches the class and has to be typed again.

Accept such a doubt, tell the student in a toast that it will be sent once the class has loaded, and deliver it when the class status brings the class. Doubts that are still waiting should survive recreation of the screen. Once the class is known, sending should work as it does now.

The fragment keeps the class it works for in fields, and classId starts at 0. The observer on mLiveClassStatus calls readHost, which refreshes those fields when a status arrives. Until that has succeeded, 0 means that no class is known yet. Nothing in the send path looks at this: sendDoubt passes whatever classId holds straight to sendLiveDoubts.

Take a student who types "Why is the sum zero here?" and taps send while classId is still 0. The present lines call sendLiveDoubts(0, "Why is the sum zero here?"), hide the keyboard and clear the field. The server probably rejects that request or files it under no real class. Either way the text is gone from the screen, and the later status update does nothing about it. If the status then sets the class to 4512, the student has to notice the loss and type the question again.

The simplest remedy would be to refuse the send with a toast and leave the text in place. That avoids the loss, but it makes the student keep tapping until the class has loaded, with no sign of when that is. The fragment already has the right moment to act, because the status observer runs readHost for this very reason. So I prefer to hold the doubt and send it from that observer.

I route every send through one list, heldDoubts. sendDoubt adds the typed text, hides the keyboard and clears the field, then checks classId. If it is 0, a toast says "Your doubt will be sent once the class has loaded" and the function returns. Otherwise postHeldDoubts sends everything in the list, empties it and goes on to the existing delayed clear and refetch. Using one path for both cases means the request and the refetch are written only once.

With the new lines, the example above makes no request at first. The text goes into heldDoubts and the toast appears. When the status arrives and readHost sets classId to 4512, postHeldDoubts calls sendLiveDoubts(4512, "Why is the sum zero here?") and starts the refetch. If classId is already 4512 when the student taps send, the same call goes out at once, no new toast is shown, and the list is empty again afterwards. The only difference there is that the keyboard is hidden and the field cleared just before the request instead of just after it.

I want a list and not a single pending string, because a student can send two questions before the status arrives and the second must not overwrite the first. The calls are made in the order of typing. I do not promise that the server stores them in that order, since sendLiveDoubts is probably asynchronous. One refetch follows the whole group, and the existing comment about not awaiting the send still describes it correctly.

The status observer can fire many times during a class, so postHeldDoubts has to be harmless when it has nothing to do. It returns early when classId is 0 or the list is empty, which means an ordinary status update causes neither a request nor a refetch. Clearing the list right after the calls keeps the next update from posting the same doubts twice. The call has to come after readHost, otherwise it would test the old classId and wait for another status that may never come.

Once the field is cleared, the held text lives only in the fragment, so a rotation while waiting would lose it just as surely as today. I therefore write the list in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, while the view can be created again for the same instance and could add the saved entries a second time. The saved value is a copy, so the old and the new instance never share one list. A doubt still waiting when the student leaves the class for good is dropped, which seems right to me.

The host activities build the fragment with its empty constructor or through getInstance, and both stay as they are, so no host has to change. Two points still need checking. One is that each host sets its class id before this observer runs for the same status; if one does not, the doubt waits for the next update. The other is what the server answers when the status that brings the class also says that doubts are disabled. I leave that decision to the server, as an ordinary send does.

A test should pin down that a send with classId 0 makes no sendLiveDoubts call, shows the toast and empties the field. A status that sets the class should then produce exactly one call with the real id, and a second status should produce none. Two doubts held together should go out in typing order, and a held doubt should survive recreation. Finally, a send with a known class should still post immediately.

@@ -4,7 +4,8 @@
  * channel name and board id from its host activity into fields. It then uses the activity-scoped
  * LiveClassStatusViewModel both to fetch doubts for that class and to send new ones. Doubts are
  * refetched on resume, when the doubt section opens, after a send, and when the question screen
- * returns with a refresh flag. Every fetch uses the fields as readHost last left them.
+ * returns with a refresh flag. Every fetch uses the fields as readHost last left them. A doubt
+ * sent while the class id is still 0 is held, and goes out when a class status brings the class.
  */
 package com.garrirex.agora.openlive.ui
 
@@ -54,10 +55,25 @@
     private var slug = ""
     private var board_id = ""
     private var classId = 0
+    /**
+     * Doubts the user has sent that are not yet posted, in the order typed. They wait here only
+     * while classId is 0, and are kept in the saved state so that recreation does not lose them.
+     */
+    private val heldDoubts = arrayListOf<String>()
 
     companion object {
+        private const val HELD_DOUBTS_KEY = "held_doubts"
+
         fun getInstance(): RaiseHandFragment {
             return RaiseHandFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created more than once per instance.
+        savedInstanceState?.getStringArrayList(HELD_DOUBTS_KEY)?.let {
+            heldDoubts.addAll(it)
         }
     }
 
@@ -154,6 +170,8 @@
         // place.
         liveClassViewModel.mLiveClassStatus.observe(viewLifecycleOwner, {
             readHost()
+            // The class may have become known just now, so doubts held until then can go out.
+            postHeldDoubts()
             if (!it.doubts_disable_content.isNullOrEmpty()) {
                 binding.tvDoubtDisabled.text = it.doubts_disable_content
             }
@@ -211,9 +229,29 @@
             Utils.showToast("Minimum 10 characters")
             return
         }
-        liveClassViewModel.sendLiveDoubts(classId, binding.askQuestionET.text.toString())
+        heldDoubts.add(binding.askQuestionET.text.toString())
         binding.askQuestionET.hideKeyboard()
         binding.askQuestionET.text.clear()
+        // Without a class there is nowhere to post to yet; the status observer posts it later.
+        if (classId == 0) {
+            Utils.showToast("Your doubt will be sent once the class has loaded")
+            return
+        }
+        postHeldDoubts()
+    }
+
+    /**
+     * Posts all held doubts to the current class and refetches the list once. Does nothing while
+     * the class is unknown or when no doubt is held, so it is safe on every status update.
+     */
+    private fun postHeldDoubts() {
+        if (classId == 0 || heldDoubts.isEmpty()) {
+            return
+        }
+        heldDoubts.forEach { doubt ->
+            liveClassViewModel.sendLiveDoubts(classId, doubt)
+        }
+        heldDoubts.clear()
         // The send is not awaited; after a fixed 200 ms the list is cleared and refetched whether
         // or not the send has finished.
         lifecycleScope.launch {
@@ -223,6 +261,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(HELD_DOUBTS_KEY, ArrayList(heldDoubts))
+    }
+
     override fun onResume() {
         super.onResume()
         // Refetches on every resume, using the class fields readHost last stored.
